A configuration update task is meant to be fixed once constructed, yet its transitions can still change when someone alters the list passed in or the list getTransitions returns. Make the task's transitions independent of both, so that it serializes what it was created with.

The full constructor stores the transitions argument by reference, and getTransitions returns that same reference. The final field only prevents reassignment; it does nothing for the contents of the list. The field's own comment admits that a caller's later changes show up in the task. This matters because the serializer puts getTransitions into the JSON it writes, so a list reused or cleared between construction and serialization silently changes what goes out.

Take a caller who passes a list holding A and B and then clears it. Today getTransitions gives an empty list; afterwards it gives A and B. In the other direction, adding C to the returned list today makes the next getTransitions call include C; afterwards that call still gives A and B. Copying in the constructor alone would fix only the first case, so I copy on the way out as well. Wrapping the result in an unmodifiable view would also protect the task, but it would make any caller who sorts or extends the returned list fail with an exception. A fresh ArrayList leaves such callers working on their own list.

Null needs care. The constructor is documented as letting nulls through, and the ArrayList copy constructor throws on a null argument. A small private helper therefore returns null for null and is used in both places, so passing null still yields null from the getter. The copy is shallow: order and elements are kept, and the transition objects themselves remain shared. The comments that describe the shared reference have to change too.

One visible difference is that getTransitions returns a new list on each call, so code that fills a task by adding to the returned list would stop having an effect. TransitionTask extends this class, and it still has to be checked for that habit. Tests should pin down both mutation cases, equal contents in the same order, and null staying null.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one configuration update task in final fields that a constructor sets once
- * and getters only read. The full constructor copies each argument as given. The no-argument
+ * and getters only read. The full constructor takes each argument as given, except that it stores
+ * its own copy of the transition list. The no-argument
  * constructor fills placeholder values instead: -1 for every numeric setting, false for every
  * flag, an empty name, a null URL, an empty transition list, the MASTER role and roaming OFF.
  * getTaskName returns a fixed label rather than the stored name.
@@ -30,8 +31,8 @@
     private final RoamingMode roamingMode;
 
     /**
-     * Raw list kept as the very reference passed in and returned as-is by getTransitions, so a
-     * caller's later changes to that list show up in this task even though the field is final.
+     * Raw list owned by this task: the full constructor stores a copy of the list passed in and
+     * getTransitions hands out a copy, so callers cannot change it. Null if null was passed in.
      */
     private final List transitions;
 
@@ -54,7 +55,8 @@
     private final int retryCount;
 
     /**
-     * Assigns every argument without checking it, so nulls and negative numbers pass straight
+     * Assigns every argument without checking it, transitions as a copy of the list passed in,
+     * so nulls and negative numbers pass straight
      * through; note that roamingMode is the last parameter and retryCount the one before it.
      */
     public ConfigurationUpdateTask(boolean enable, int priority, String taskName, URL url, List transitions, long delay,
@@ -64,7 +66,7 @@
         this.priority = priority;
         this.name = taskName;
         this.url = url;
-        this.transitions = transitions;
+        this.transitions = copyTransitions(transitions);
         this.delayMillis = delay;
         this.timeoutSeconds = timeout;
         this.maxRetries = maxRetries;
@@ -174,10 +176,14 @@
     }
 
     /**
-     * @return transitions
+     * @return a new list holding the transitions, or null if the task was given null
      */
     public List getTransitions() {
-        return transitions;
+        return copyTransitions(transitions);
+    }
+
+    private static List copyTransitions(List source) {
+        return source == null ? null : new ArrayList(source);
     }
 
     /**
